When an icon's configured colors are malformed, ArcIcon fails with the platform's bare "Unknown color" exception. That message does not say which setting was wrong, what value it held, or which icon was drawing. A value that already starts with '#' also fails with no hint that the prefix is added for you. In the color style, a bad secondary color is only found after the primary shape has been painted, so the failure leaves a half-drawn icon. Invalid color settings should fail early, before anything is drawn, with a message that names the setting and its value and says what format is expected.

Today every style method turns the configured colors into ints inline with Color.parseColor("#" + primaryColor) or Color.parseColor("#" + secondaryColor). A comment in drawColorStyle already notes that the fields must hold bare hex digits and that parseColor throws IllegalArgumentException on an invalid string. The behaviour is right, but the failure tells whoever reads it almost nothing. Color.parseColor only reports "Unknown color", or a NumberFormatException from its hex parse. It never says which of the two fields was bad, what it contained, or that the prefix is added by this class.

The most likely mistake is easy to work out from the code. A config value that already reads "#1A73E8" becomes "##1A73E8". That string is eight characters long, so it is neither the 7 nor the 9 characters parseColor accepts in hex form, and the call fails with "Unknown color". A missing value becomes "#null" and fails the same way. Neither message points at the real cause.

There is also an ordering problem in drawColorStyle. That method sets the primary color, builds the first path and calls canvas.drawPath. Only after that does it parse secondaryColor. With a valid primary and an invalid secondary, the canvas is left holding half an icon when the exception leaves onDraw. Draw code should fail before it touches the canvas.

I want one private helper that takes the field name and its value and returns the parsed color int. It rejects null with a message that the field is not set. It rejects a value that starts with '#' with a message that the prefix is added when parsing. It wraps any IllegalArgumentException from Color.parseColor in a new one that names the field, quotes the value, states that 6 or 8 hex digits without '#' are expected, and keeps the original as the cause. Catching IllegalArgumentException also covers NumberFormatException, since that is a subclass. The messages start with getClass().getSimpleName() so they say which icon failed. The class is final, so this is always ArcIcon.

The exception type stays IllegalArgumentException in every case. Any caller that already catches it around drawing keeps working, and valid input gives the same int as before. I considered accepting a leading '#' or trimming whitespace. That would quietly change which configs are accepted, and it is not what this work is about. The goal is clearer failures, not a looser format, so both cases still throw, just with a better message. I also do not catch and swallow the error or fall back to a default color. Drawing a wrong-colored icon would hide a configuration bug that the current code at least surfaces.

Every call site moves to the helper. In drawColorStyle both colors are parsed at the top into locals, before setStrokeJoin or any path work. Later the code only calls paint.setColor(primary) and paint.setColor(secondary), so a bad secondaryColor now fails before the first drawPath. The existing comment about parseColor becomes wrong, so I replace it with one that explains the up-front parsing. The comment about style state that follows it is untouched. In drawPlainStyle the single inline parse becomes a helper call, with FILL still set first. In drawGradientStyle I parse primaryColor before setupGradient, so an invalid value fails before a gradient shader is built for an icon that cannot be drawn. The shader is still attached only after drawCurvePath, and paint.reset still clears it at the end, so the comment about only the arc shape getting the gradient stays true.

The helper takes String. That matches how the fields are used: they are concatenated after '#' and documented as hex digits, so they are probably String fields on the base view. That still has to be checked when this compiles. The Color import stays in use inside the helper, and no new import is needed.

Example: primaryColor "1A73E8" and secondaryColor "FF8800". Today and afterwards, the paint gets 0xFF1A73E8, then 0xFFFF8800, and both shapes are drawn the same way. Now take primaryColor "#1A73E8". Today every style throws IllegalArgumentException("Unknown color"). Afterwards it throws IllegalArgumentException with "ArcIcon: primaryColor "#1A73E8" must not start with '#'; the prefix is added when parsing". Finally take a valid primary with secondaryColor "orange". Today drawColorStyle draws the primary shape and then throws "Unknown color". Afterwards it throws before drawing anything, with "ArcIcon: secondaryColor "orange" is not a valid color; expected 6 or 8 hex digits without a leading '#'", and the original exception is attached as the cause.

A test should pin down a few cases. Valid six- and eight-digit values must still produce the same colors. Null, leading '#', and non-hex values must each throw IllegalArgumentException whose message contains the field name. The non-hex case must keep a non-null cause. In drawColorStyle with an invalid secondary color, no drawPath call must reach a mocked canvas.

The applyColorPreset call in setColorForIP13 and the path geometry are outside this work. Constructor and method names are unchanged, so the ArcIcon::new reference in the icon factory is unaffected.

@@ -32,11 +32,36 @@
         drawStyled(canvas);
     }
 
+    /**
+     * Parses one of the configured colors. The value must hold bare hex digits such as "1A73E8"
+     * or "FF1A73E8", because '#' is prefixed here. Every failure is reported as an
+     * IllegalArgumentException naming this icon, the field and the offending value.
+     */
+    private int parseConfigColor(String fieldName, String value) {
+        String owner = getClass().getSimpleName();
+        if (value == null) {
+            throw new IllegalArgumentException(owner + ": " + fieldName
+                    + " is not set; expected 6 or 8 hex digits without a leading '#'");
+        }
+        if (value.startsWith("#")) {
+            throw new IllegalArgumentException(owner + ": " + fieldName + " \"" + value
+                    + "\" must not start with '#'; the prefix is added when parsing");
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(owner + ": " + fieldName + " \"" + value
+                    + "\" is not a valid color; expected 6 or 8 hex digits without a leading '#'", e);
+        }
+    }
+
     @Override
     public final void drawColorStyle(Canvas canvas) {
-        // The color string is built by prefixing '#', so primaryColor must hold bare hex digits.
-        // Color.parseColor throws IllegalArgumentException on an invalid string.
-        paint.setColor(Color.parseColor("#" + primaryColor));
+        // Both colors are parsed before anything is drawn, so an invalid secondaryColor fails the
+        // call without leaving the primary shape painted on the canvas.
+        int primary = parseConfigColor("primaryColor", primaryColor);
+        int secondary = parseConfigColor("secondaryColor", secondaryColor);
+        paint.setColor(primary);
         // No style is set here, so this method fills or strokes according to whatever state the
         // paint already has.
         paint.setStrokeJoin(Paint.Join.ROUND);
@@ -53,7 +78,7 @@
         canvas.drawPath(path, paint);
 
         // corner mark in the secondary color
-        paint.setColor(Color.parseColor("#" + secondaryColor));
+        paint.setColor(secondary);
         path.reset();
         // This polyline is never closed. It steps from (28, -49.75) left and down to (-49, 28)
         // when size is 100 and center is (0,0).
@@ -71,17 +96,19 @@
         // FILL is set explicitly because the shared paint may keep another style from earlier
         // drawing.
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#" + primaryColor));
+        paint.setColor(parseConfigColor("primaryColor", primaryColor));
         drawArcPath(canvas);
         drawCurvePath(canvas);
     }
 
     @Override
     public final void drawGradientStyle(Canvas canvas) {
+        // The color is parsed first so an invalid value fails before any shader is built.
+        int primary = parseConfigColor("primaryColor", primaryColor);
         // The gradient runs from -0.45 to -0.1 of size on both axes around the center, which
         // covers the upper-left region where the arc shape sits.
         setupGradient(bounds.centerX() - size * 0.45f, bounds.centerY() - size * 0.45f, bounds.centerX() - size * 0.1f, bounds.centerY() - size * 0.1f, 0, 1);
-        paint.setColor(Color.parseColor("#" + primaryColor));
+        paint.setColor(primary);
         // The curve shape is drawn in the solid color before the shader is attached, so only the
         // arc shape gets the gradient.
         drawCurvePath(canvas);
